A phone number typed or pasted with formatting, such as "138 0013-8000", goes to the server with its spaces and hyphens, so the same number can arrive in several spellings. Submit it without spaces, hyphens or parentheses, and keep every other character, including a leading plus. An entry made only of such separators should be refused as an invalid parameter. Numbers without separators must go out unchanged.

Today createDataStr puts createDataStrModel.getPhoneNumber() into the "phoneNumber" field exactly as the request holds it, and prepareRequestStr only asks whether that text is empty. Nothing between the two looks at how the number is written. The card server code passes its request straight to processTask, so any tidying would have to happen before that, and I still have to check whether a screen does it. The server probably expects one compact spelling, so sending whatever formatting the user happened to paste is a needless risk.

Take "138 0013-8000". Under the present lines the body carries "138 0013-8000", space and hyphen included. Under the new lines it carries "13800138000". A number given as "+86 (138) 00138000" becomes "+8613800138000", while "13800138000" passes through character for character. So a caller that already supplies a compact number gets the same field value as before.

I do the stripping in this task and leave the request object alone. Writing a cleaned number back through the request would alter something the caller owns and may still want to display. Keeping only digits would be shorter, but it would lose the plus of an international number and would quietly turn a mistyped or masked entry into a different number. Removing a short, named set of separators is safer: letters, asterisks and anything else unexpected still travel as they are, and the server can judge them as it does now. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text may well contain.

The emptiness check has to look at the stripped text too. Otherwise an entry such as "--" would pass validation and then go out as an empty "phoneNumber". With the check on the stripped value, it takes the existing invalid-parameter path: the same log line and a null return. That is a visible difference, since today "--" is sent, but no real number is lost by it. A null number stays null through the helper, so the validation sees the same null as before, and a direct call to createDataStr hands the same null to put. The issuer id and logical card number are identifiers, not something I should reformat, so they stay untouched.

A test should pin down the value of "phoneNumber" returned by createDataStr for a compact number, one with a space and a hyphen, one with a plus and parentheses, and one with a non-breaking space. It should also check that prepareRequestStr returns null for "--", and that the request's own getPhoneNumber still gives the original text afterwards. A masked entry such as "138****8000" is worth one more case, to show that other characters are kept.

@@ -29,13 +29,37 @@
     @Override // com.huawei.nfc.carrera.server.card.impl.HttpConnTask
     public String prepareRequestStr(SubmitPhoneNumberRequest request) {
         // The issuer id, logical card number and phone number must all be non-empty. If any one is
-        // empty, the method returns null and no header or body is built.
-        if (StringUtil.isEmpty(request.getIssuerId(), true) || StringUtil.isEmpty(request.getLogicCardNo(), true) || StringUtil.isEmpty(request.getPhoneNumber(), true)) {
+        // empty, the method returns null and no header or body is built. A phone number made only of
+        // separators counts as empty, because nothing of it would be sent.
+        if (StringUtil.isEmpty(request.getIssuerId(), true) || StringUtil.isEmpty(request.getLogicCardNo(), true) || StringUtil.isEmpty(stripPhoneSeparators(request.getPhoneNumber()), true)) {
             LogC.e(logTag, "prepareRequestStr, invalid param");
             return null;
         }
         JSONObject dataStr = createDataStr(JSONHelper.createHeader(request.getSrcTransactionID(), "submit.phone.number", request.getIsNeedServiceTokenAuth()), request);
         return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataStr, this.mContext);
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number. All other characters, such as
+     * a leading "+", are kept in their order. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 
     /**
@@ -54,7 +78,8 @@
             jsonObject.put("header", headerStr);
             jsonObject.put("issuerId", createDataStrModel.getIssuerId());
             jsonObject.put("logicCardNo", createDataStrModel.getLogicCardNo());
-            jsonObject.put("phoneNumber", createDataStrModel.getPhoneNumber());
+            // Sent without separators; the request itself keeps the number as it was entered.
+            jsonObject.put("phoneNumber", stripPhoneSeparators(createDataStrModel.getPhoneNumber()));
         } catch (JSONException e) {
             LogC.e(logTag, "createDataStr, JSONException");
             jsonObject = null;
